When a page fails to load in the in-app web screen, the bundled network error page takes its place and there is no way forward. Coming back from the background keeps the error page even once the connection works again, so the user has to close the screen and open it anew.

While the error page is showing, offer a reload action labelled 再読み込み in the toolbar, and try the failed page again automatically when the screen resumes. Both should target the page that failed. Screens without a failure should look and behave as they do today.

The dead end starts in onReceivedError. When the failing request is for the main frame, the client calls loadUrl with the bundled network_error.html asset and keeps nothing else. The address that failed is available at that moment as request.url, but nobody stores it. Once the asset is loaded, the activity has no record that anything went wrong or of what the user was trying to open.

onResume makes this permanent. It calls loadWebView only if binding.webView.url is null, and its comment explains that this preserves the current page after a trip to the background. That is right for a healthy page, but the error page also gives the WebView a non-null url. A user who leaves to switch Wi-Fi on and then returns therefore meets the same error page.

As an example, suppose the main-frame load of a page with the path /notice fails because the device is offline. Under the present lines, binding.webView.url becomes the asset address, the null check in onResume is false, and nothing is requested on return. With the change, failedUrl holds the /notice address, so onResume takes the first branch and loads /notice again. If the network is back, the user sees the page without doing anything.

Calling reload on the WebView is the obvious shortcut, but it does not help here. The current entry is the error asset, so a reload would most likely fetch the asset again. Calling loadWebView again is the other candidate that the code suggests. It would probably go back to the address the screen was opened with, which is wrong when the failure happens on a later page, for instance after a redirect. I prefer to remember the exact address from the failed request.

So I keep one nullable property, failedUrl, and let it describe the whole state: it is non-null while the error page stands in for a real page. The menu depends on the same value, so its setter calls invalidateOptionsMenu, and only when the value really changes. That way no call site has to remember to refresh the toolbar, and ordinary page starts that assign null over null cost nothing.

The reload action is an ordinary options menu item, added in onCreateOptionsMenu and shown or hidden in onPrepareOptionsMenu. It could instead be a button inside the error asset, but that would mean changing the HTML and adding a call through the JavaScript bridge. The toolbar is already there, and onOptionsItemSelected already handles the Up arrow. I write the label 再読み込み directly in the code, since other callers already pass Japanese titles such as お知らせ as literals.

Both triggers go through retryFailedLoad. It takes the stored address, clears failedUrl, shows the progress indicator and calls loadUrl. Clearing first makes the action disappear at once, so a quick second tap finds no address and returns without a second request. If the retry fails too, onReceivedError stores the address again and the action comes back. In onOptionsItemSelected the new branch returns true because the event is fully handled, while the Up arrow keeps finishing the activity and returning the base class result.

The state must also be cleared when the WebView leaves the error page by some other route, such as a script navigating by itself. Otherwise a later resume would throw away a working page in favour of an old failure. onPageStarted is the place for this: any address other than the error page resets failedUrl. The comparison needs the asset address, which onReceivedError also loads, so the two share one constant and cannot drift apart.

This relies on callback order. I expect onPageStarted for the failing address to arrive before onReceivedError, and the start of the error page to come after it. The first then clears an already empty value, the error stores the address, and the error page's own start leaves it alone. If some WebView version reported the start of the failed address after the error, the action would vanish, so this order is worth confirming on the oldest supported device.

In onResume I test failedUrl before the null check. On the first resume no load has failed yet, so the null check still decides and the initial load is as before. A failure that arrives while the screen is in the background is also covered, because it is stored and then retried on return. One limit remains: loadUrl issues a GET, so a failed form submission would be retried without its body. That seems acceptable for a screen that mainly displays pages, and it is still better than a dead end.

InquiryActivity extends this class and has its own onReceivedError, so its failures never reach failedUrl. The item stays hidden there and the resume logic behaves as it does today. InfoActivity probably installs its own client as well, and the same would hold for it. If a subclass builds its menu without calling the base method, the safe call on findItem means onPrepareOptionsMenu simply does nothing. No existing signature changes, and the new members are private apart from the two menu overrides.

A test should drive the client callbacks directly. After a main-frame error, the item should be visible, and a resume should load the failed address rather than the starting one. After a subresource error, the item should stay hidden and the page should be left alone. Starting the error page must keep the stored address, while starting any other page must clear it. Resuming on a healthy page must trigger no load. Finally, selecting the action twice in a row should result in one load, and a second failure should make the action visible again.

@@ -3,9 +3,11 @@
  * toolbar. The call method builds that intent. onCreate configures the view and WebView settings,
  * subscribes to the title and to two app-wide signals that close the screen, and then installs the
  * WebViewClient through setWebView. onResume attaches the JavaScript bridge and starts loading
- * only if the WebView has no page yet. The client fades the progress indicator out as each page
- * starts, sends user-tapped links to executeBrowser and replaces failed main-frame loads with a
- * bundled error page; url and toolbarTitle are open so subclasses can supply other sources.
+ * only if the WebView has no page yet or the last load failed. The client fades the progress
+ * indicator out as each page starts, sends user-tapped links to executeBrowser and replaces failed
+ * main-frame loads with a bundled error page. While that error page is showing, the toolbar offers
+ * an action that loads the failed page again. url and toolbarTitle are open so subclasses can
+ * supply other sources.
  */
 package com.au.meldario.presentation.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -39,6 +42,9 @@
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
 
+        private const val ERROR_PAGE_URL = "file:///android_asset/network_error.html"
+        private const val MENU_RETRY = Menu.FIRST
+
         /**
          * The url and title put in here are read back by the url and toolbarTitle getters.
          */
@@ -65,6 +71,18 @@
      */
     private val screenDisposables = CompositeDisposable()
 
+    /**
+     * Address of the main-frame load that the error page currently stands in for, or null while no
+     * failure is showing. A change refreshes the menu, because the retry item depends on it.
+     */
+    private var failedUrl: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -105,8 +123,35 @@
         setWebView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "再読み込み")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing if a subclass builds its menu without calling the base method.
+        menu.findItem(MENU_RETRY)?.isVisible = failedUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Loads the page that failed last. The address is cleared first, so the retry item disappears
+     * at once and returns only if the load fails again.
+     */
+    private fun retryFailedLoad() {
+        val target = failedUrl ?: return
+        failedUrl = null
+        toggleProgress(true)
+        binding.webView.loadUrl(target)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RETRY -> {
+                retryFailedLoad()
+                return true
+            }
             // The Up arrow closes the activity, and the method still returns the base class result
             // for that item.
             android.R.id.home -> {
@@ -158,9 +203,12 @@
             "AndroidJsInterface"
         )
 
-        // The url is null only before the first load, so coming back from the background keeps the
-        // current page instead of reloading it.
-        if (binding.webView.url == null) {
+        // The error page also gives the WebView a url, so a failed load is checked first and tried
+        // again. Otherwise the url is null only before the first load, so coming back from the
+        // background keeps the current page instead of reloading it.
+        if (failedUrl != null) {
+            retryFailedLoad()
+        } else if (binding.webView.url == null) {
             loadWebView()
         }
     }
@@ -204,6 +252,11 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
+                // Any other page replaces the error page, so there is nothing left to retry.
+                if (url != ERROR_PAGE_URL) {
+                    failedUrl = null
+                }
+
                 // Fades the indicator from opaque to transparent over 1000 ms; because fillAfter
                 // is false the alpha resets afterwards, and onAnimationEnd then makes the view
                 // invisible.
@@ -225,7 +278,8 @@
                 // Only a main-frame failure swaps in the error page; a failed image or script
                 // leaves the current page in place.
                 if (request!!.isForMainFrame) {
-                    binding.webView.loadUrl("file:///android_asset/network_error.html")
+                    failedUrl = request.url.toString()
+                    binding.webView.loadUrl(ERROR_PAGE_URL)
                 }
             }
         }
